A one-shot AnimationEndAction can only wait for the first ON_START of a Lifecycle today. A caller that needs it to run on another event, such as ON_RESUME or ON_STOP, has to write its own self-removing observer. Let callers choose the event when they construct LifecycleObserverAdapter. Refuse a missing event or ON_ANY with an IllegalArgumentException. Existing callers must keep waiting for ON_START.

Kind 1 of onStateChanged compares the incoming event with a fixed ON_START and breaks on anything else. When ON_START arrives, it removes itself from the Lifecycle held in target and then executes the AnimationEndAction held in state. That removal and execution have nothing to do with ON_START in particular. Only the comparison ties the one-shot behaviour to that event, and neither constructor offers a way to say otherwise.

I want the event to be a property of the adapter, so I add a private final triggerEvent field and compare against it. The alternative that the class itself suggests is another kind number, but the header says every other kind dispatches through ObserverCallbacks, so a new number would take a value away from that default and would still need somewhere to carry the event. Packing the event into state next to the action would break what the existing constructor asks of its callers. A third constructor taking a Lifecycle, an AnimationEndAction and an event avoids both problems. It fixes the kind at 1, and its typed parameters mean the casts in that case cannot fail for it.

Compatibility rests on the constructor that takes an int and two Objects. It keeps its signature and sets triggerEvent to ON_START, so an adapter built with kind 1 through it ignores ON_CREATE and runs its action on ON_START, exactly as now. The constructor for a plain observer fixes kind 2 and never reaches the comparison, so null is enough there. The new signature cannot be confused with the old one, because the first parameter is an int in one and a Lifecycle in the other.

Take a caller that wants its action on ON_RESUME. With the present comparison, the sequence ON_CREATE, ON_START, ON_RESUME runs the action at the second event, which is too early. With triggerEvent set to ON_RESUME, the first two events break out, and the third unregisters the adapter and runs the action. With ON_STOP chosen, the same three events do nothing and the action waits for the first ON_STOP. Removal still comes before execution, so a repeat of the chosen event does not run the action a second time.

Two values make no sense as a trigger. ON_ANY is a marker for handlers and is not an event a lifecycle should deliver, and null would never equal a delivered event, so either would leave an action that silently never runs. I reject both in the new constructor with an IllegalArgumentException, where the mistake is made. A valid event that never arrives leaves the adapter registered, as happens with ON_START today, and I leave that alone. Tests should pin down ON_START for the old constructor, a single run with removal first for a chosen event, no run on earlier events, and both rejected values.

@@ -1,6 +1,7 @@
 /*
  * Adapts three kinds of lifecycle observer to LifecycleEventObserver, chosen by kind. Kind 1 runs
- * an AnimationEndAction on the first ON_START of a Lifecycle and then unregisters. Kind 0 forwards
+ * an AnimationEndAction on the first ON_START of a Lifecycle, or on the first occurrence of another
+ * event chosen at construction, and then unregisters. Kind 0 forwards
  * each event to a LifecycleCallbacks target and then to an optional chained observer. Every other
  * kind dispatches through per-class ObserverCallbacks handler lists.
  */
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    // The event that runs the action of kind 1. The other kinds do not read it.
+    private final androidx.lifecycle.Lifecycle.Event triggerEvent;
 
     /**
      * Fixes kind 2 and reuses the ObserverCallbacks cached for the observer's class, creating them
@@ -23,6 +26,7 @@
      */
     public LifecycleObserverAdapter(androidx.lifecycle.LifecycleObserver observer) {
         this.kind = 2;
+        this.triggerEvent = null;
         this.target = observer;
         ObserverInfoCache cache = ObserverInfoCache.instance;
         Class class_ = observer.getClass();
@@ -39,15 +43,31 @@
         this.kind = n;
         this.target = object;
         this.state = object2;
+        this.triggerEvent = androidx.lifecycle.Lifecycle.Event.ON_START;
+    }
+
+    /**
+     * Fixes kind 1 and runs the action on the first occurrence of the given event instead of
+     * ON_START. The caller still has to add the adapter to the same lifecycle. ON_ANY and null are
+     * rejected, since neither is ever delivered and the action would never run.
+     */
+    public LifecycleObserverAdapter(androidx.lifecycle.Lifecycle lifecycle, AnimationEndAction action, androidx.lifecycle.Lifecycle.Event triggerEvent) {
+        if (triggerEvent == null || triggerEvent == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("The action needs a specific lifecycle event, not " + triggerEvent);
+        }
+        this.kind = 1;
+        this.target = lifecycle;
+        this.state = action;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
             case 1: {
-                // Events before ON_START are ignored. The observer removes itself before running
-                // the action, so a later ON_START does not run it again.
-                if (event != androidx.lifecycle.Lifecycle.Event.ON_START) break;
+                // Events other than the trigger are ignored. The observer removes itself before
+                // running the action, so a later occurrence of the trigger does not run it again.
+                if (event != this.triggerEvent) break;
                 ((androidx.lifecycle.Lifecycle)this.target).removeObserver(this);
                 ((AnimationEndAction)this.state).execute();
                 break;
